A 3-D pie series group can only grow. Series can be appended, but none can be taken out, placed before another or reordered. Once the group has a varyColors or dLbls element, asking for a new one fails and the old one cannot be dropped. Code that adjusts a loaded chart therefore has to rebuild the whole group. Let callers insert a series at a chosen position, move or remove one they hold, and drop varyColors or dLbls so that a new one can be created. A bad position must never lose a series. Parsing, appending and the order of written elements stay as they are.

The group is built in one direction only. The child handler appends each parsed ser to the list, and getItem2 appends a fresh ChartSeries3 and returns it. In the lines that touch the list I find nothing that takes a series away or puts one anywhere but at the end. For a group that is read once and written once, that is enough. For a group that somebody wants to adjust after loading, it is not.

The single-valued members have a similar dead end. createElement throws an InvalidStateException with "Only one <varyColors> element can be added." when varyColors is already set, and getOi does the same for dLbls. The rule itself is right, because a second element would be invalid. But neither method offers a way back: a caller who wants the labels gone, or wants to start them afresh, meets the exception and has no next step there.

The order of series matters because writeTo walks the list and emits one ser per entry. The list position is the position in the XML. A caller who wants a new series ahead of an existing one has to create a second group and fill it again in the right order, which is a lot of work for a small change and an easy way to drop something.

What I need from the list is insertion at an index, removal at an index, lookup and size. The present lines use ItemList only through addItem, getEnumerator and toArray, and I would have to check which positional operations it offers and how they treat bad indices. The field is private, so the choice of list is an internal matter. A java.util.ArrayList has exactly these operations with well-known behaviour, so I switch the field to a List backed by one. The alternative, copying the ItemList into a new one on every change, would work with addItem alone, but it is clumsy for no gain.

The switch also simplifies writeTo. Today the loop takes a raw Iterator, casts each item, and has a finally block that disposes the iterator if it turns out to be Disposable. An ArrayList iterator holds nothing to dispose, so a plain for loop over ChartSeries3 does the same job, and the Disposable, ItemList, TypeUtil and Iterator imports lose their purpose here. The call on each item keeps the same arguments, "c", the writer and "ser", and the loop stays between varyColors and dLbls.

Next is how a caller names a series. getItem2 hands out a ChartElementBase, and ChartPartWriter obtains a ChartElementBase array from getItemArray. Callers therefore hold objects, not indices. So moveSeries and removeSeries take the series itself, and only the target position is a number. That spares callers an index search and avoids stale indices after an earlier removal.

The lookup compares by identity. I do not want it to depend on whatever equality ChartSeries3 has. Two freshly created empty series can look alike in every respect and still be two separate ser elements, and removing the second must not take out the first. A null or a series from another group simply matches nothing, and the lookup gives -1.

What to do with a series that is not in the group differs between the two operations. For removal, the wanted state already holds, so removeSeries returns false and leaves the list alone. For a move there is no sensible result, so moveSeries throws the same InvalidStateException type that createElement and getOi use for misuse of the group.

Positions need care in moveSeries, because a move is a removal followed by an insertion. If the target were only checked by the insertion, a bad index would fail after the series had already left the list, and the series would be gone. So the target is compared with 0 and with the size first, and an IndexOutOfBoundsException is thrown before anything changes. The valid targets are 0 to size minus one and mean the final position. insertSeries can leave its check to ArrayList, which rejects an index below 0 or above the size before it stores anything; an index equal to the size appends.

Take a group with three series A, B and C. Today writeTo emits A, B, C, and the lines at hand give no way to reach any order other than one that starts with those three. With the new methods, moveSeries(C, 0) finds C at index 2, takes it out and puts it at 0, so the output is C, A, B. From the original three, moveSeries(A, 2) gives B, C, A, and moveSeries(A, 3) throws and leaves A, B, C in place. removeSeries(B) returns true and leaves A, C; calling it again with B returns false.

For the labels, take a group whose dLbls came from the file. Today getOi throws "Only one <dLbls> element can be added." With removeDataLabels called first, the field is null, writeTo skips dLbls, and getOi returns a new empty DataLabels2. removeVaryColors does the same for createElement. I keep the exceptions as they are instead of letting the create methods replace silently, because a caller who relies on the failure to catch a double creation should still get it. Dropping an element is then always a deliberate step.

A move changes only where the ser element stands. A series probably carries its own index and order values inside, and some consumers may go by those instead of by position. I leave them untouched: the group has no business rewriting a series' contents, and formatting may well be tied to them. The comment on moveSeries says so, so that nobody expects renumbering. Whether callers who reorder should also set those values still has to be checked in ChartSeries3.

Existing callers should notice nothing. PlotArea constructs the group from a reader or empty, and both ways remain. getItemArray, which ChartPartWriter calls, only needs a toArray on the list, and ArrayList gives an array of the same element type. The new methods are additional public members on the class; I do not put them in the interfaces, because other implementers would then have to follow.

Tests should pin down the written order after an insertion at 0, in the middle and at the end, and after moves in both directions, since the index shift differs between them. A move to -1 or to the size must throw and leave the series as they were. Two empty series should show that removal goes by identity. A group with varyColors and dLbls should lose each from the output after removal and accept a new one, while a second creation without removal still throws. Last, a plain read and write with several series should give the ser elements in their document order.

@@ -3,24 +3,24 @@
  * elements kept in document order, optional data labels and an optional extension list. The reader
  * constructor dispatches each child by name through childNameTable. The OiProvider and
  * ElementSource3 methods create or return the same four members. writeTo emits them in a fixed
- * order: varyColors, every series, dLbls, then extLst.
+ * order: varyColors, every series, dLbls, then extLst. A group that is already filled can still be
+ * changed: series can be inserted, moved and removed, and varyColors and dLbls can be taken out so
+ * that new ones can be created.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
-import com.belvovio.viewer.internal.arrays2.Disposable;
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.c.a.s.b.InvalidStateException;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChartSeriesGroup extends ElementBase
         implements OiProvider, ElementSource3 {
     private VaryColors varyColors;
-    private ItemList<ChartSeries3> series;
+    private List<ChartSeries3> series;
     private DataLabels2 dataLabels;
     private ExtensionList4 extensionList;
     private static final StringIndexMap childNameTable = new StringIndexMap(new String[]{"varyColors", "ser", "dLbls", "extLst"});
@@ -40,7 +40,7 @@
                         break;
                     case 1:
                         ChartSeries3 item = new ChartSeries3(reader);
-                        ChartSeriesGroup.this.series.addItem(item);
+                        ChartSeriesGroup.this.series.add(item);
                         break;
                     case 2:
                         ChartSeriesGroup.this.dataLabels = new DataLabels2(reader);
@@ -62,7 +62,7 @@
     }
 
     private void initSeries() {
-        series = new ItemList();
+        series = new ArrayList<ChartSeries3>();
     }
 
     @Override
@@ -70,17 +70,9 @@
         writer.addRelationship(prefix, localName, null);
         if (varyColors != null)
             varyColors.writeTo("c", writer, "varyColors");
-        // Series are written in insertion order; the finally block disposes the iterator when it
-        // is Disposable, even if a series' writeTo throws.
-        Iterator iterator = series.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                ChartSeries3 item = (ChartSeries3) iterator.next();
-                item.writeTo("c", writer, "ser");
-            }
-        } finally {
-            if (TypeUtil.isAssignable(iterator, Disposable.class))
-                ((Disposable) iterator).dispose();
+        // Series are written in list order, which insertSeries and moveSeries let callers choose.
+        for (ChartSeries3 item : series) {
+            item.writeTo("c", writer, "ser");
         }
 
         if (dataLabels != null)
@@ -101,13 +93,71 @@
         return varyColors;
     }
 
+    /**
+     * Takes the varyColors element out, if there is one. writeTo then skips it, and createElement
+     * can be called again.
+     */
+    public void removeVaryColors() {
+        varyColors = null;
+    }
+
     @Override
     public ChartElementBase getItem2() {
         // Series have no limit, unlike the single-valued members; each call appends a fresh empty
         // series and returns it for the caller to fill.
         ChartSeries3 chartSeries = new ChartSeries3();
-        series.addItem(chartSeries);
+        series.add(chartSeries);
         return chartSeries;
+    }
+
+    /**
+     * Puts a fresh empty series at the given position and returns it for the caller to fill. An
+     * index equal to the number of series appends, as getItem2 does.
+     */
+    public ChartElementBase insertSeries(int index) {
+        ChartSeries3 chartSeries = new ChartSeries3();
+        series.add(index, chartSeries);
+        return chartSeries;
+    }
+
+    /**
+     * Moves a series of this group so that it ends up at the given position; the others keep their
+     * relative order. Only the place of the ser element changes, not its contents.
+     */
+    public void moveSeries(ChartElementBase item, int toIndex) {
+        int fromIndex = indexOfSeries(item);
+        if (fromIndex < 0) {
+            throw new InvalidStateException("The series does not belong to this group.");
+        }
+        // Checked before the series leaves the list, so that a bad position cannot lose it.
+        if (toIndex < 0 || toIndex >= series.size()) {
+            throw new IndexOutOfBoundsException("Series position out of range: " + toIndex);
+        }
+        ChartSeries3 chartSeries = series.remove(fromIndex);
+        series.add(toIndex, chartSeries);
+    }
+
+    /**
+     * Takes a series out of this group. Returns false and changes nothing if the series does not
+     * belong to it.
+     */
+    public boolean removeSeries(ChartElementBase item) {
+        int index = indexOfSeries(item);
+        if (index < 0) {
+            return false;
+        }
+        series.remove(index);
+        return true;
+    }
+
+    private int indexOfSeries(ChartElementBase item) {
+        // Compared by identity: two series with the same contents are still two ser elements.
+        for (int i = 0; i < series.size(); i++) {
+            if (series.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,6 +167,14 @@
         }
         dataLabels = new DataLabels2();
         return dataLabels;
+    }
+
+    /**
+     * Takes the dLbls element out, if there is one. writeTo then skips it, and getOi can be called
+     * again.
+     */
+    public void removeDataLabels() {
+        dataLabels = null;
     }
 
     @Override
